Changing the password on a key file silently changes how the file is protected. Whatever cipher, PRF and iteration count the file used before, the rewritten file always comes out as PBES2 with AES-256-CBC and the builder's default key-derivation settings. Other software that reads these files may depend on the original scheme, and the count that was chosen deliberately is lost.

A password change should keep the file's existing scheme, cipher, PRF and iteration count, whenever that scheme can be reproduced. Only then should it fall back to today's AES-256 behaviour.

Callers also need a way to see how a key file is protected, without knowing its password. Please add `getEncryptionAlgorithm(keyPath)` and `getIterationCount(keyPath)` for that.

Today `changeBytePwd` reads the file, decrypts it with the old password and hands the resulting `PrivateKeyInfo` to `encrypt(keyInfo, newPw)`. That method builds a `JcePKCSPBEOutputEncryptorBuilder` for `NISTObjectIdentifiers.id_aes256_CBC` and sets nothing but the provider. The old `EncryptedPrivateKeyInfo` is thrown away after decryption. Its `AlgorithmIdentifier` says which PBE scheme, cipher, PRF and iteration count protected the key, and none of that reaches the output.

So the password change quietly converts the stored format. Take a file written as PBES2 with PBKDF2 (hmacWithSHA256, 2048 iterations) and AES-128-CBC (2.16.840.1.101.3.4.1.2). Calling `changePwd(path, old, new)` returns 0. The file now says PBES2 with AES-256-CBC (2.16.840.1.101.3.4.1.42), and its PRF and iteration count are whatever the builder uses by default.

A file protected with a PKCS#12 PBE scheme fares the same way. An example is pbeWithSHAAnd3-KeyTripleDES-CBC (1.2.840.113549.1.12.1.3). After the change it is no longer a PKCS#12-style file at all. For a file that other programs also open, a change of format is not something a password change should cause.

The cause is that nothing carries the original scheme from the read to the write. I want `changeBytePwd` to pull the `AlgorithmIdentifier` out of the bytes it already holds. `PKCS8EncryptedPrivateKeyInfo.getEncryptionAlgorithm()` provides it without any password. The identifier is then passed to a new package-level overload `encrypt(keyInfo, pw, template)`.

I pass the scheme as the third argument of the same expression, so Java evaluates it only after `decrypt(encrypted, oldPw)` has returned. A wrong old password therefore still throws `KSException(-3005)` first, and the existing test expecting -3005 for "nope" keeps passing. The helper that extracts the scheme returns null on any parse failure rather than throwing. It cannot change the result codes either, because decrypt would already have rejected such a file.

Turning the identifier back into an encryptor is mostly a matter of mirroring what the builder already accepts. For `id_PBES2` I read `PBES2Parameters`, require that the key derivation function is `id_PBKDF2`, and take the cipher OID from `getEncryptionScheme().getAlgorithm()`. I then pass `PBKDF2Params.getPrf()` to `setPRF` and the iteration count to `setIterationCount`. `getPrf()` already returns hmacWithSHA1 when the field is absent, which is the PKCS#5 default, so an implicit PRF is reproduced correctly.

For OIDs under `PKCSObjectIdentifiers.pkcs_12PbeIds` the builder's constructor takes the PBE OID directly. I only set the iteration count from `PKCS12PBEParams.getIterations()`, because `setPRF` does not apply to that path.

Anything else gives a null builder. That covers PBES1 schemes, PBES2 with a KDF other than PBKDF2, and unknown OIDs. The salt is not copied; the builder draws a fresh random one, which is what a re-encryption should do anyway.

I considered failing the password change when the scheme cannot be reproduced. That would be a regression, because today those files change password successfully and end up as AES-256. So the overload falls back to the unchanged `encrypt(keyInfo, pw)` whenever the builder is null or anything throws. Such failures include an iteration count too large for `intValueExact`, a cipher OID the provider cannot create, or a parameter the builder rejects.

A subtler risk remains: a scheme might encrypt without error yet produce something our own decrypt path cannot read. Writing that file would lock the user out. So the preserved-scheme result is kept only if `decrypt(encoded, pw)` gives back a `PrivateKeyInfo` equal to the original. The comparison uses `ASN1Object.equals`, which compares the primitive structures, so the attributes, and with them the randomNum, are checked too.

The check costs one extra key derivation during a password change, which happens rarely. Since `decrypt` throws a `KSException` on failure, the surrounding `catch (Exception e)` sends that case to the fallback as well.

The two public readers follow the style of the existing ones: no exceptions escape, and failure is a sentinel. `getEncryptionAlgorithm` returns the PBES2 inner cipher OID, or the PBE OID for other schemes, or null if the file is unreadable or malformed. `getIterationCount` shares the private `iterationCount` helper with the builder and returns -1 when unknown. They need no password because the scheme is stored in the clear. Tests, and probably a key-management screen, can then confirm what protects a file before and after a change.

The existing `encrypt(keyInfo, pw)` keeps its signature and behaviour. It is now the default path, so I change its Korean comment to call AES-256 the default rather than the only scheme. I also update the class Javadoc and the file header so they no longer imply that a password change always yields AES-256.

`decrypt` and `BC` are untouched, so the signing code that reuses them behaves as before. `checkPwd`, `getRandom` and `selfUserVerify` do not touch the write path and keep their results.

Running the earlier AES-128 file through the new code shows the difference. `changePwd` still returns 0, and `checkPwd` with the new password is true. `getEncryptionAlgorithm` reports 2.16.840.1.101.3.4.1.2 both before and after the change, where today it would be .42 afterwards. `getIterationCount` reports 2048 both times.

For the PKCS#12 triple-DES file, the algorithm stays 1.2.840.113549.1.12.1.3 and the count is preserved. A PBES1 file still changes password and comes out as AES-256, exactly as today.

A test should pin down several things. Changing the password on a non-default PBES2 file keeps the cipher OID and the iteration count. `getRandom` with the new password returns the same bytes as before. A wrong old password still gives -3005 and leaves the file untouched. A file in a scheme that cannot be reproduced still changes password and reads back as AES-256-CBC. Finally, `getEncryptionAlgorithm` and `getIterationCount` give null and -1 for a missing or non-PKCS#8 file.

@@ -1,9 +1,10 @@
 /*
  * Manages the password-encrypted PKCS#8 private key file. It checks and changes the password by
- * decrypting the file and re-encrypting the same key info, reads the randomNum attribute kept with
- * the key, and checks an identification number against the VID in the certificate's
- * subjectAltName. Every key read goes through decrypt, which turns any failure into
- * KSException(-3005). The public methods report results as codes, booleans or null.
+ * decrypting the file and re-encrypting the same key info under the scheme the file already used
+ * (cipher, PRF and iteration count), reads the randomNum attribute kept with the key, reports which
+ * scheme protects the file, and checks an identification number against the VID in the
+ * certificate's subjectAltName. Every key read goes through decrypt, which turns any failure into
+ * KSException(-3005). The public methods report results as codes, booleans, -1 or null.
  */
 package com.selvetra.ks;
 
@@ -18,6 +19,10 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.pkcs.PBES2Parameters;
+import org.bouncycastle.asn1.pkcs.PBKDF2Params;
+import org.bouncycastle.asn1.pkcs.PKCS12PBEParams;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
@@ -42,6 +47,8 @@
 /**
  * 개인키 파일(signPri.key) 처리. 파일은 비밀번호로 암호화된 PKCS#8 개인키(EncryptedPrivateKeyInfo,
  * PBES2)이고, 본인확인용 난수(randomNum)는 개인키 정보의 속성으로 들어 있다.
+ * 비밀번호를 바꿀 때는 원래 파일의 암호화 방식(암호 알고리즘, PRF, 반복 횟수)을 그대로 유지하고,
+ * 그 방식을 재현할 수 없을 때만 기본 방식(PBES2: PBKDF2 + AES-256-CBC)으로 암호화한다.
  * 반환 코드: 0 성공, -3003 파일 읽기/쓰기 실패, -3005 비밀번호 불일치, -3006 본인확인 실패.
  */
 public class KSPkcs8Util {
@@ -65,8 +72,10 @@
             return -3003;
         }
         try {
-            // 속성(난수)을 포함한 개인키 정보를 그대로 새 비밀번호로 다시 암호화한다.
-            byte[] reEncrypted = encrypt(decrypt(encrypted, oldPw), newPw);
+            // 속성(난수)을 포함한 개인키 정보를 원래 파일과 같은 암호화 방식으로 새 비밀번호로 다시 암호화한다.
+            // The scheme is read only after decrypt has accepted the old password, so a wrong
+            // password still gives -3005 before anything else is looked at.
+            byte[] reEncrypted = encrypt(decrypt(encrypted, oldPw), newPw, encryptionScheme(encrypted));
             // Only a failure of the write after successful re-encryption, or of the first read,
             // gives -3003.
             KSUtil.saveFileAppend(keyPath, reEncrypted, false);
@@ -97,6 +106,41 @@
     public boolean checkPwd(String keyPath, String pw) {
         // A null password gives false without reading the file.
         return pw != null && checkBytePwd(keyPath, pw.getBytes());
+    }
+
+    /**
+     * Returns the OID of the cipher that protects the key file, or null when the file cannot be
+     * read or is not an encrypted PKCS#8 key. For PBES2 this is the OID of the encryption scheme
+     * inside the parameters (2.16.840.1.101.3.4.1.42 for AES-256-CBC); for any other scheme it is
+     * the OID of the PBE algorithm itself. No password is needed, since the scheme is stored in
+     * the clear.
+     */
+    public String getEncryptionAlgorithm(String keyPath) {
+        try {
+            AlgorithmIdentifier scheme = encryptionScheme(KSUtil.readFile(keyPath));
+            if (scheme == null) {
+                return null;
+            }
+            if (PKCSObjectIdentifiers.id_PBES2.equals(scheme.getAlgorithm())) {
+                return PBES2Parameters.getInstance(scheme.getParameters()).getEncryptionScheme().getAlgorithm().getId();
+            }
+            return scheme.getAlgorithm().getId();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key derivation iteration count of the key file, or -1 when the file cannot be
+     * read or its scheme is neither PBES2 with PBKDF2 nor a PKCS#12 PBE scheme.
+     */
+    public int getIterationCount(String keyPath) {
+        try {
+            AlgorithmIdentifier scheme = encryptionScheme(KSUtil.readFile(keyPath));
+            return scheme == null ? -1 : iterationCount(scheme);
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
     }
 
     /**
@@ -242,6 +286,40 @@
         return null;
     }
 
+    /**
+     * Returns the encryption algorithm identifier stored in the clear in the encrypted key, or
+     * null when the bytes are not an EncryptedPrivateKeyInfo.
+     */
+    private static AlgorithmIdentifier encryptionScheme(byte[] encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            return new PKCS8EncryptedPrivateKeyInfo(encrypted).getEncryptionAlgorithm();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the iteration count of a PBES2 scheme using PBKDF2 or of a PKCS#12 PBE scheme, and
+     * -1 for any other scheme. A count that does not fit in an int raises ArithmeticException.
+     */
+    private static int iterationCount(AlgorithmIdentifier scheme) {
+        ASN1ObjectIdentifier algorithm = scheme.getAlgorithm();
+        if (PKCSObjectIdentifiers.id_PBES2.equals(algorithm)) {
+            PBES2Parameters params = PBES2Parameters.getInstance(scheme.getParameters());
+            if (!PKCSObjectIdentifiers.id_PBKDF2.equals(params.getKeyDerivationFunc().getAlgorithm())) {
+                return -1;
+            }
+            return PBKDF2Params.getInstance(params.getKeyDerivationFunc().getParameters()).getIterationCount().intValueExact();
+        }
+        if (algorithm.on(PKCSObjectIdentifiers.pkcs_12PbeIds)) {
+            return PKCS12PBEParams.getInstance(scheme.getParameters()).getIterations().intValueExact();
+        }
+        return -1;
+    }
+
     /** 암호화된 개인키를 비밀번호로 복호화한다. 비밀번호가 틀리거나 형식이 잘못되면 -3005. */
     static PrivateKeyInfo decrypt(byte[] encrypted, byte[] pw) throws KSException {
         if (encrypted == null || pw == null) {
@@ -257,7 +335,7 @@
         }
     }
 
-    /** 개인키 정보를 비밀번호로 암호화한다 (PBES2: PBKDF2 + AES-256-CBC). */
+    /** 개인키 정보를 비밀번호로 기본 방식(PBES2: PBKDF2 + AES-256-CBC)으로 암호화한다. */
     static byte[] encrypt(PrivateKeyInfo keyInfo, byte[] pw) throws KSException {
         try {
             // Re-encrypts with PBES2 and AES-256-CBC, keeping the key info's attributes, the
@@ -269,6 +347,57 @@
         }
     }
 
+    /**
+     * 개인키 정보를 template 과 같은 암호화 방식으로 암호화한다. template 이 null 이거나 그 방식을
+     * 재현할 수 없으면 기본 방식(PBES2: PBKDF2 + AES-256-CBC)으로 암호화한다.
+     */
+    static byte[] encrypt(PrivateKeyInfo keyInfo, byte[] pw, AlgorithmIdentifier template) throws KSException {
+        if (template != null) {
+            try {
+                JcePKCSPBEOutputEncryptorBuilder builder = encryptorBuilder(template);
+                if (builder != null) {
+                    // A fresh random salt is drawn; only the cipher, PRF and iteration count are
+                    // carried over from the template.
+                    byte[] encoded = new PKCS8EncryptedPrivateKeyInfoBuilder(keyInfo).build(
+                            builder.setProvider(BC).build(toChars(pw))).getEncoded();
+                    // The result is kept only when it decrypts back with the same password to the
+                    // same key info, attributes included, so a scheme that encrypts but cannot be
+                    // read back never reaches the file.
+                    if (keyInfo.equals(decrypt(encoded, pw))) {
+                        return encoded;
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure to reproduce the scheme falls through to the default scheme below.
+            }
+        }
+        return encrypt(keyInfo, pw);
+    }
+
+    /**
+     * Builds an encryptor matching the template's scheme, or returns null when the scheme is not
+     * PBES2 with PBKDF2 and not a PKCS#12 PBE scheme.
+     */
+    private static JcePKCSPBEOutputEncryptorBuilder encryptorBuilder(AlgorithmIdentifier template) {
+        int iterations = iterationCount(template);
+        if (iterations <= 0) {
+            return null;
+        }
+        ASN1ObjectIdentifier algorithm = template.getAlgorithm();
+        if (PKCSObjectIdentifiers.id_PBES2.equals(algorithm)) {
+            PBES2Parameters params = PBES2Parameters.getInstance(template.getParameters());
+            PBKDF2Params kdf = PBKDF2Params.getInstance(params.getKeyDerivationFunc().getParameters());
+            // getPrf gives hmacWithSHA1 when the PRF is left out, which is the PKCS#5 default.
+            return new JcePKCSPBEOutputEncryptorBuilder(params.getEncryptionScheme().getAlgorithm())
+                    .setPRF(kdf.getPrf()).setIterationCount(iterations);
+        }
+        if (algorithm.on(PKCSObjectIdentifiers.pkcs_12PbeIds)) {
+            // PKCS#12 PBE schemes name the cipher in the OID itself and take no PRF.
+            return new JcePKCSPBEOutputEncryptorBuilder(algorithm).setIterationCount(iterations);
+        }
+        return null;
+    }
+
     private static char[] toChars(byte[] pw) {
         // The password bytes are decoded as UTF-8 into the char array that the PBE builders take.
         return new String(pw, StandardCharsets.UTF_8).toCharArray();
